XRefreshView only works with a scrolling child inside it. If it has none, because the layout leaves it empty or the content is added too late, a drag past the touch slop crashes with a bare NullPointerException from canScrollVertically. That trace says nothing about the cause. Such a drag should instead fail with a clear IllegalStateException. Its message should say that the view has no child and which pull (down to refresh or up to load more) was being checked, so the layout mistake is obvious. Taps, short drags, disabled directions and views with a child should behave exactly as today.

Right now pull fetches the first child with getChildAt(0) before anything else and keeps it in a local. Each branch then tests the drag distance against touchSlop, then the enable flag, then asks the child whether it can scroll. The comment above the lookup admits the weakness: with no child, getChildAt returns null and the checks below throw. That throw is an unexplained NullPointerException from the canScrollVertically call in pull. Whoever hits it has to work out from the stack that the refresh view was simply empty.

The failure is conditional, which makes it easy to miss. The conditions short-circuit, so the null child is only dereferenced when the drag is past the slop in a direction whose pull is enabled. A tap never crashes. Neither does a short drag, nor a drag in a disabled direction. An empty view can therefore work in casual testing and fail only on a real pull.

With no child, the view probably gets the whole gesture itself. Nothing takes the DOWN, so later events go straight to onTouchEvent without passing through onInterceptTouchEvent. That makes the pull check on ACTION_UP the likely place where this surfaces.

I want the mistake reported as what it is: an IllegalStateException whose message says the view has no child, which pull was being checked, and the slop the drag exceeded. I move the lookup into a small private helper that returns the first child or throws. pull calls it inside each condition, after the distance and enable checks, with a label for the direction, either "pull down to refresh" or "pull up to load more".

Keeping the call at the end of each condition is deliberate. It preserves the short-circuit exactly, so every case that returns 0 today with no child still returns 0 and nothing new starts throwing. Doing the lookup once at the top and throwing eagerly would turn harmless taps on an empty view into crashes. That would be a behaviour change nobody asked for.

Checking for a child up front, for example after inflation, also looks tempting. It is wrong here, because some screens probably add the content view programmatically after inflation, and an early check would reject a layout that ends up valid by the time anyone touches it. Silently returning 0 when the child is missing is also wrong. It would hide the mistake behind a view that simply never refreshes, which is harder to diagnose than the crash it replaces.

Here are two examples with a touch slop of 16 px, refresh enabled and no child. A release 30 px below the down point currently throws a NullPointerException from canScrollVertically on null. Under the new lines it throws an IllegalStateException. The message says the view has no child to check for a pull down to refresh, that the drag was beyond the 16 px touch slop, and that the scrolling view must be added inside it before it receives touches. A release 10 px below the down point returns 0 in both versions, and no listener is called. With pullRefreshEnable false, the 30 px drag also returns 0 in both versions, since the helper is never reached.

When a child is present, the helper just returns getChildAt(0), the same view pull used before. Refresh, load-more and the loading guard behave as they do now. The activity that uses this view keeps the same calls and results, since its layout supplies the list as the child. Fetching the child once per branch instead of once per call makes no difference, because at most one branch reaches its lookup for a given dy.

Several comments become false or incomplete and need mending. The pull comment about the checks below throwing goes away. The file's header paragraph and the class Javadoc should say that the child must be in place before the user drags, and that a pull past the slop without one fails with an IllegalStateException. The comment on the release check in onTouchEvent should note that, with no child, this is normally where the missing child is first noticed. That is the first place a maintainer would look.

A test should build an XRefreshView with no children, set a listener, and dispatch a DOWN and then an UP 30 px lower. It should assert an IllegalStateException whose message mentions the pull down to refresh, and that onRefresh was not called. The mirror case, an UP 30 px higher with load enabled, should mention the pull up to load more and leave loading clear, because the throw comes before the flag is set. It should also pin that a sub-slop release, or a pull in a disabled direction, on the empty view completes without throwing. A view with a child at its top should still call onRefresh once on a 30 px pull.

@@ -4,6 +4,8 @@
  * drag beyond the touch slop that the child can't scroll itself, and onTouchEvent then decides on
  * release. The loading flag lets only one onLoadMore through until completeRefresh clears it;
  * refresh has no such guard. This view never calls onRelease or onHeaderMove.
+ * The child must be in place before the user drags: a pull past the slop in an enabled direction
+ * with no child fails with an IllegalStateException naming the pull that was being checked.
  */
 package com.bralevo.lib.refreshview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds one scrolling child. Pulling down while the child is at its top refreshes; pulling up
- * while it is at its bottom loads more, once until completeRefresh.
+ * while it is at its bottom loads more, once until completeRefresh. Without a child, such a pull
+ * throws IllegalStateException; taps and drags within the slop are still ignored.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -101,17 +104,35 @@
      * 1 for a pull down at the top, -1 for a pull up at the bottom, 0 for neither.
      */
     private int pull(float dy) {
-        // Needs a first child; with none, getChildAt returns null and the checks below throw.
-        View child = getChildAt(0);
+        // The child is looked up last in each condition, so drags within the slop and pulls in a
+        // disabled direction return 0 even when there is no child.
         // canScrollVertically(-1) being false means the child is at its top; for example, with a
         // slop of 16 px, a 30 px downward drag there returns 1.
-        if (dy > touchSlop && pullRefreshEnable && !child.canScrollVertically(-1)) {
+        if (dy > touchSlop && pullRefreshEnable
+                && !requireContentChild("pull down to refresh").canScrollVertically(-1)) {
             return 1;
         }
-        if (dy < -touchSlop && pullLoadEnable && !child.canScrollVertically(1)) {
+        if (dy < -touchSlop && pullLoadEnable
+                && !requireContentChild("pull up to load more").canScrollVertically(1)) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first child, whose scroll position decides whether a drag counts as a pull.
+     * Without one there is nothing to ask, which is a layout mistake rather than a gesture to
+     * ignore, so this fails with a message naming the pull being checked instead of letting
+     * canScrollVertically throw a bare NullPointerException.
+     */
+    private View requireContentChild(String pullName) {
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("XRefreshView has no child to check for a " + pullName
+                    + " (drag beyond the " + touchSlop + " px touch slop); add the scrolling view"
+                    + " inside it before it receives touches");
+        }
+        return child;
     }
 
     @Override
@@ -130,7 +151,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             // The pull is checked again at the release point, so dragging back within the slop
-            // before lifting cancels it.
+            // before lifting cancels it. With no child, nothing else takes the gesture, so this
+            // release is normally where a missing child is first noticed and reported.
             int pull = pull(ev.getY() - downY);
             if (pull == 1) {
                 listener.onRefresh();
